The frequency cards and the check rows in the table previews are dead to the touch. Tapping "Frequently" leaves "Hourly" selected, and tapping any of the four check rows does nothing, so nobody can see how these components look when a selection changes. Make both samples respond. Choosing a frequency card should select it and deselect the others, and tapping a check row should flip that row alone, with its indicator and its title matching the new state. Both samples must look exactly as they do today when first shown.

The two samples that exist to demonstrate selection are the ones where selection cannot happen. In renderFrequencyOptions each card gets a literal isSelected, true for "Hourly" and false for "Frequently" and "Never", and its onClick goes to one of three private functions with empty bodies. renderCheckOptions is built the same way, with four literal flags and four empty actions. Nothing in either function can change after the first composition.

That is more than a cosmetic gap. A selectable row has two looks and a passage between them, and the passage is where mistakes tend to hide: a background that does not update, an indicator that lags behind its card, two cards selected at once. With frozen inputs the preview can only show the starting look of each row, and whoever works on the components has to run a real screen to see the rest.

The literal flags are only half of the cause. The leading slots are fixed as well. The frequency cards pass radioHourly, radioFrequently and radioNever, and the comment above those lambdas says the first draws a selected RadioIndicator while the other two draw unselected ones. If I made only isSelected dynamic, tapping "Frequently" would highlight that card while its radio stayed empty and the "Hourly" radio stayed filled. Card and indicator have to read the same value.

For the frequency cards the right model is one choice, not three booleans. The options exclude each other, and three separate flags would allow none or several to be on. I keep a single remembered value of a small private enum with Hourly, Frequently and Never, starting at Hourly. Each card compares against its own entry for isSelected and again inside its leading lambda, so exactly one card is selected at any moment by construction. An integer index would also work, but the enum names read better beside the titles.

Take a tap on "Frequently". Under the present lines emptyActionB runs, and the cards keep isSelected values of true, false, false in order. Under the new lines the remembered choice becomes Frequently, the function recomposes, and the values are false, true, false, with the three radios drawn from the same comparisons. Tapping "Frequently" again writes the value already held, so nothing changes, which is how a radio group should behave: a second tap does not clear the choice.

The check rows are different. They are four unrelated samples of three components placed one under the other, so no row should affect another. Each gets its own remembered boolean, starting at true, true, true and false, the values passed as literals now, and a tap negates it. The second row does show a radio, and a lone radio that can be switched off is unusual in a product, but here the aim is to see both looks of OldAppsTableCheck, and flipping is the simplest way to reach them.

The titles in that sample need care. They describe the state in words: "Check Selected" twice, then "Topic Selected" and "Topic Unselected". If the flag moved and the text did not, a deselected row would still claim to be selected, which is worse than a row that never moves. So the title is derived from the flag too. "Topic Selected" and "Topic Unselected" already exist as texts. The only new wording is "Check Unselected", which follows the same pattern and appears only after a tap.

For the last row, today a tap runs emptyActionD and the row keeps the title "Topic Unselected" with isSelected and isSoreToUse both false. Afterwards the same tap sets its flag to true, so the title becomes "Topic Selected" and isSelected and isSoreToUse are both true. A second tap returns everything to the start. The existing comment says isSoreToUse gets the same value as isSelected in both topic samples, and I preserve that by passing the same variable to both parameters, so the comment stays true.

There is a tempting shortcut for the leading slots: pick between ready-made lambdas, such as topicOn when the flag is true and topicOff otherwise. It would cover the topics, but the checkbox lambda passed today is only the checked one, so I would need a further sample for the unchecked case. It also swaps one composable for another at each tap, so the indicator is recreated instead of updated, and any animation inside it would probably be lost. Drawing the indicator inline with the current flag avoids both problems, and the second check row already draws its RadioIndicator inline.

The inline indicators have to match what the slots draw now, or the first frame would shift. The radios keep the 26 dp size that the second check row uses. The checkbox keeps 26 dp with the accent and onAccent colors, and the topic indicators receive a bare Modifier. Those are the arguments the sample objects behind the current slots use, so at first composition the only difference is where the call is written.

Plain remember is enough for holding the state. The choice then lasts while the sample stays in the composition and starts over when it leaves, which suits a preview: opening it again always shows the familiar starting look. A saveable variant would carry the choice across recreation, but that would make the first look depend on earlier use, and nothing here needs it. The delegate syntax needs getValue and setValue imported beside remember and mutableStateOf, all from the Compose runtime package that Composable already comes from.

On compatibility, renderFrequencyOptions and renderCheckOptions keep their names and their WeightModifiers parameter, and the public indicator lambdas such as radioHourly and checkboxOn stay in place even though these two samples stop passing them, because other files may use them. The empty actions I drop are private to their objects. The tests that render QuoteSlotPreview and CollectionSlotPreview go through other samples, so they get what they get today. Only someone tapping the frequency cards or check rows notices a difference.

Several comments would turn false and have to move with the code. The header says that every callback ends in an empty function and that using a preview changes no state, and it offers radioHourly inside the frequency cards as its example of a reused slot. The comment on the radio lambdas calls them the leading content of those cards, and the one above checkboxOn says its group fills the leading slots in CheckSelectedPreview. I reword each to say that the two samples draw indicators that follow their state, and that the lambdas are samples with a fixed state.

A Compose UI test for this should pin the behaviour rather than the drawing. For the frequencies: only "Hourly" selected at first, then a click on "Never" leaves that card alone selected, and clicking it again changes nothing. How selection can be read from a card depends on the semantics tableCheckCard exposes, which still has to be checked. The check rows are easier, since the titles carry the state: at first there is one "Topic Unselected" node, and after clicking it there are two "Topic Selected" nodes and none unselected, while both "Check Selected" titles remain untouched.

@@ -3,9 +3,10 @@
  * exposes composable lambdas, and each lambda only forwards to the render function of one nested
  * object. Lambdas with a WeightModifiers receiver pass that receiver on to a nested renderer,
  * which ignores it. The plain slot lambdas hand such a receiver lambda to PreviewColumn. Several
- * previews feed other lambdas of this object in as leading, row or content slots, for example
- * radioHourly inside the frequency cards. Every click, toggle and select callback ends in a
- * private function with an empty body, so using a preview changes no state.
+ * previews feed other lambdas of this object in as row or content slots, for example
+ * tableRowText inside the table row. The frequency cards and the check rows remember their own
+ * selection, so tapping one updates it on screen. Every other click, toggle and select callback
+ * ends in a private function with an empty body and changes no state.
  */
 package app.tables
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,8 +50,9 @@
     private val emptyRowBlock: @Composable () -> Unit = { EmptyRowPreview.render() }
     /**
      * The three radio lambdas differ only in selection: radioHourly draws a selected
-     * RadioIndicator and the other two draw unselected ones. This matches the isSelected values
-     * given to the frequency cards that use them as leading content.
+     * RadioIndicator and the other two draw unselected ones. This matches how the frequency cards
+     * first appear. The cards draw their own indicators, because these samples have a fixed state
+     * and cannot follow a selection.
      */
     val radioHourly: @Composable () -> Unit = { RadioHourlyPreview.render() }
     val radioFrequently: @Composable () -> Unit = { RadioFrequentlyPreview.render() }
@@ -98,8 +104,9 @@
     val soundTypeColumn: @Composable WeightModifiers.() -> Unit = { SoundTypePreview.renderSoundTypes(this) }
     private val soundTypeSlot: @Composable () -> Unit = { SoundTypeSlotPreview.render() }
     /**
-     * The checkbox, radio and topic lambdas from here on serve as leading slots for the rows built
-     * in CheckSelectedPreview.
+     * The checkbox, radio and topic lambdas from here on are indicator samples with a fixed state.
+     * The rows built in CheckSelectedPreview draw their own indicators, which follow the row's
+     * selection.
      */
     val checkboxOn: @Composable () -> Unit = { CheckboxOnPreview.render() }
     val radioOff: @Composable () -> Unit = { RadioOffPreview.render() }
@@ -184,38 +191,38 @@
     object FrequencyPreview {
         @Composable
         fun renderFrequencyOptions(@Suppress("UNUSED_PARAMETER") previewColumn: WeightModifiers) {
-            // Three cards, one per frequency option. Only the first has isSelected true, and its
-            // leading radio is the only selected one, so card state and indicator agree.
+            // Three cards, one per frequency option, sharing one remembered choice that starts at
+            // Hourly. Card state and leading radio are both derived from that choice, so they
+            // agree and exactly one card is selected.
+            var selected by remember { mutableStateOf(Frequency.Hourly) }
             tableCheckCard(
                 title = "Hourly",
-                onClick = { emptyActionA() },
+                onClick = { selected = Frequency.Hourly },
                 subtitle = "24 quotes a day",
-                isSelected = true,
-                leading = radioHourly,
+                isSelected = selected == Frequency.Hourly,
+                leading = { RadioIndicator(selected = selected == Frequency.Hourly, modifier = Modifier.size(26.dp)) },
             )
             tableCheckCard(
                 title = "Frequently",
-                onClick = { emptyActionB() },
+                onClick = { selected = Frequency.Frequently },
                 subtitle = "12 quotes a day",
-                isSelected = false,
-                leading = radioFrequently,
+                isSelected = selected == Frequency.Frequently,
+                leading = { RadioIndicator(selected = selected == Frequency.Frequently, modifier = Modifier.size(26.dp)) },
             )
             // No subtitle argument is passed, so the Never card uses whatever default
             // tableCheckCard declares for it.
             tableCheckCard(
                 title = "Never",
-                onClick = { emptyActionC() },
-                isSelected = false,
-                leading = radioNever,
+                onClick = { selected = Frequency.Never },
+                isSelected = selected == Frequency.Never,
+                leading = { RadioIndicator(selected = selected == Frequency.Never, modifier = Modifier.size(26.dp)) },
             )
         }
 
         /**
-         * Empty targets for the card clicks; each onClick lambda calls its own no-op function.
+         * The options offered by the cards; only one can be chosen at a time.
          */
-        private fun emptyActionA() {}
-        private fun emptyActionB() {}
-        private fun emptyActionC() {}
+        private enum class Frequency { Hourly, Frequently, Never }
     }
 
     object FrequencySlotPreview {
@@ -439,41 +446,54 @@
     object CheckSelectedPreview {
         @Composable
         fun renderCheckOptions(@Suppress("UNUSED_PARAMETER") previewColumn: WeightModifiers) {
-            // Four checks. The first two are selected, with a checkbox and a radio as their
-            // leading indicators. The last two show the topic check selected and unselected.
+            // Four independent checks; a tap flips only the tapped row. The first three start
+            // selected and the last one unselected. Title and leading indicator follow the row's
+            // own flag, so a row never contradicts its label.
+            var checkSelected by remember { mutableStateOf(true) }
+            var radioSelected by remember { mutableStateOf(true) }
+            var firstTopicSelected by remember { mutableStateOf(true) }
+            var secondTopicSelected by remember { mutableStateOf(false) }
             lovingKindnessTableCheck(
-                title = "Check Selected",
-                onClick = { emptyActionA() },
-                leading = checkboxOn,
-                isSelected = true,
+                title = checkTitle(checkSelected),
+                onClick = { checkSelected = !checkSelected },
+                leading = {
+                    CheckIndicator(
+                        checked = checkSelected,
+                        checkedColor = AppTheme.colors.accent,
+                        checkmarkColor = AppTheme.colors.onAccent,
+                        modifier = Modifier.size(26.dp),
+                    )
+                },
+                isSelected = checkSelected,
             )
             OldAppsTableCheck(
-                title = "Check Selected",
-                isSelected = true,
-                leading = { RadioIndicator(selected = true, modifier = Modifier.size(26.dp)) },
-                onClick = { emptyActionB() },
+                title = checkTitle(radioSelected),
+                isSelected = radioSelected,
+                leading = { RadioIndicator(selected = radioSelected, modifier = Modifier.size(26.dp)) },
+                onClick = { radioSelected = !radioSelected },
             )
             // isSoreToUse is given the same value as isSelected in both topic samples.
             oldAppsTopicTableCheck(
-                title = "Topic Selected",
-                isSelected = true,
-                onClick = { emptyActionC() },
-                leading = topicOn,
-                isSoreToUse = true,
+                title = topicTitle(firstTopicSelected),
+                isSelected = firstTopicSelected,
+                onClick = { firstTopicSelected = !firstTopicSelected },
+                leading = { TopicIndicator(selected = firstTopicSelected, modifier = Modifier) },
+                isSoreToUse = firstTopicSelected,
             )
             oldAppsTopicTableCheck(
-                title = "Topic Unselected",
-                isSelected = false,
-                onClick = { emptyActionD() },
-                leading = topicOff,
-                isSoreToUse = false,
-            )
-        }
-
-        private fun emptyActionA() {}
-        private fun emptyActionB() {}
-        private fun emptyActionC() {}
-        private fun emptyActionD() {}
+                title = topicTitle(secondTopicSelected),
+                isSelected = secondTopicSelected,
+                onClick = { secondTopicSelected = !secondTopicSelected },
+                leading = { TopicIndicator(selected = secondTopicSelected, modifier = Modifier) },
+                isSoreToUse = secondTopicSelected,
+            )
+        }
+
+        private fun checkTitle(selected: Boolean): String =
+            if (selected) "Check Selected" else "Check Unselected"
+
+        private fun topicTitle(selected: Boolean): String =
+            if (selected) "Topic Selected" else "Topic Unselected"
     }
 
     object CheckSelectedSlotPreview {
